Whenever an operation hands over to another screen (an ASM, the registrations screen or the multi authenticator selection), the steps around the launch are written out again. The check that the app is not in the background exists in four copies, the persona hand-over in two, and the request codes are bare numbers. The selection screen even repeats its whole launch for the override and the built-in activity. A correction to one copy can easily miss the others. Please restructure this so each rule lives in one place, with screens, extras, request codes and error handling unchanged.

The need here is structural. Three kinds of screen are started from this class: the ASM activity for an aaid, the registrations activity when the resolve action is GET_KEY_REGS, and the multi auth selection. Each start follows the same pattern: build an intent, call throwIfBackgrounded, pass any exception to handleHyprException on the base activity, return, and otherwise call startActivityForResult. That pattern is spelled out in full four times, because the selection screen contains it twice on its own.

The selection screen is the worst case. startMultiAuthActivity reads the override class name, tries Class.forName on it, and inside the try block builds the intent, attaches the MultiAuthInfo extra, checks for the background and starts the activity. The catch for ClassNotFoundException then does all of it again for the built-in activity. The only real difference between the two halves is which class the intent targets. Everything else is a copy that has to be kept in step by hand.

The persona rule is duplicated too. Both the ASM launch and the registrations launch ask whether the persona in the client data model is valid and, if so, put it under INTENT_KEY_PERSONA_DATA. The ASM launch adds one more condition, isHyprAsm, which comes from the activity name. That condition belongs to the ASM case only, so it should stay at that call, while the validity test and the key can be shared.

The request codes are the third repetition. 12120, 11130 and 12130 appear as literals at the launches, and a comment next to the registrations launch has to explain how the three relate. Three private constants next to serialVersionUID say the same thing where all of them can be read together. The values must not move, because whatever receives the results probably compares against these numbers.

I know that IntentTypeOperation and OperationManagerOpenSettings call sendAsmRequestForResult with their own literal 12120. Its signature and its int parameter therefore stay as they are, and those calls behave as before. Making the constants visible to them would be a separate step across other files, so I keep them private here.

For the background check I choose a small predicate, canLaunchActivity, which returns true when the app is in the foreground and otherwise hands the exception to the activity and returns false. The obvious alternative is a helper that checks and launches in one call. It would be slightly tighter, but the registrations path writes its "PERF - GetRegistrations Start" line after the check has passed and just before the launch. With a combined helper that line would either appear for launches that never happen or slip behind the start. A predicate keeps the order exact.

Another option would be to let the exception from throwIfBackgrounded travel up to the caller, since sendAsmRequestForResult already declares HyprException. I reject that because it changes who handles the error. Today the activity deals with it and the method returns normally, so the caller does not learn that nothing was started. That is a debatable contract, but altering it is not part of this work, and I state it in the comment on the predicate so that it is documented once for all three launches.

The registrations launch moves out of the switch into its own method, startGetRegistrationsActivity. The GET_KEY_REGS case then reads like START_DISCOVERY below it: one call and a return. The return must stay in the case, because both the successful launch and the backgrounded one end the request there today. The method is an instance method since it uses logTag, whereas the predicate, the persona helper and the intent builder need no state and can be static like startMultiAuthActivity.

For the selection screen I split the choice of target from the launch. createMultiAuthIntent tries the override class and returns an intent for it, or returns an intent for the built-in activity when the class is not found. startMultiAuthActivity then adds the extra, checks for the background and starts the result with 12130, once. The try block shrinks to the Class.forName call, which is the only statement there that declares ClassNotFoundException, so no other failure changes its route.

Two debug blocks inside startMultiAuthActivity disappear along the way. One calls getAaid and getUserVerification on the authenticator and discards both results; the other reads the override string again and discards it. Neither logs anything, the first two values are read for the MultiAuthInfo in any case, and the string has been read a moment earlier. The isShowDebug test around them is probably a plain flag lookup, so nothing observable goes with it. The debug block between the persona extra and the background check in the ASM launch is outside the duplication, and I leave it alone.

Take the override set to com.example.PickerActivity, with no such class in the app, and the app in the foreground. Under the present lines Class.forName throws, the catch builds an intent for the built-in activity, attaches INTENT_KEY_MULTI_AUTH_INFO, passes the second copy of the check and starts with 12130. Under the new lines createMultiAuthIntent catches the same exception and returns the same intent, the extra is attached by the shared code, the single check passes and the start uses 12130 again. If the class does exist, both versions target it by name and differ from this run in nothing else.

Now take GET_KEY_REGS with a valid persona and the app in the background. Today the intent receives the client data model and the persona, throwIfBackgrounded throws, handleHyprException gets the exception, and the method returns without the PERF line and without a start. With the new lines the intent is filled in the same way, canLaunchActivity makes the same handleHyprException call and returns false, the helper returns, and the case returns. In the foreground the same input gives the PERF line, if test mode or debug is on, and then a start with 11130.

The edge worth watching is the ASM launch for an activity that fails the isHyprAsm test. Today the && means the persona is not even looked at for the extra, and no extra is added. Wrapping the shared helper in a plain if on isHyprAsm keeps that, so a foreign ASM still never receives the persona. Had I moved the prefix test into the helper, the registrations launch would have needed a way around it, which is why it remains outside.

A test should pin the outcomes rather than the structure. For each of the three launches it should assert the target class, the extras and the request code in the foreground, and exactly one handleHyprException call with no start in the background. For the ASM launch it should cover a valid persona with isHyprAsm true and false, and an invalid persona. For the selection screen it should cover an override class that exists and one that does not, and check that the MultiAuthInfo extra is present in both. Those cases should pass on the present lines as well as on the new ones, which is the real proof that this is only a restructuring.

@@ -40,6 +40,14 @@
 public abstract class OperationManagerBase implements Serializable {
 
     private static final long serialVersionUID = 42L;
+
+    /*
+     * Request codes that tell the results of the launched activities apart
+     */
+    private static final int REQUEST_CODE_GET_REGISTRATIONS = 11130;
+    private static final int REQUEST_CODE_ASM = 12120;
+    private static final int REQUEST_CODE_MULTI_AUTH = 12130;
+
     /**
      * The tag uses the runtime subclass name, so each operation logs under its own tag.
      */
@@ -87,9 +95,9 @@
      */
     void sendAsmRequest(HyprFidoClientInterface fidoClient, String aaid, ASMRequest asmRequest) throws JSONException, NullPointerException, HyprException {
 
-        // Every ASM request launched through this method carries the fixed request code 12120 in
+        // Every ASM request launched through this method carries the same fixed request code in
         // its result.
-        sendAsmRequestForResult(fidoClient, aaid, asmRequest, 12120);
+        sendAsmRequestForResult(fidoClient, aaid, asmRequest, REQUEST_CODE_ASM);
     }
 
     /*
@@ -118,22 +126,15 @@
 
         // Extract persona identifier and pass along with intent
         final boolean isHyprAsm = actName.startsWith("com.mirinix");
-        if (isHyprAsm && fidoClient.getClientDataModel().getHyprPersona().isValid()) {
-            intent.putExtra("INTENT_KEY_PERSONA_DATA", fidoClient.getClientDataModel().getHyprPersona());
+        if (isHyprAsm) {
+            putPersonaExtra(fidoClient, intent);
         }
         if (isHyprAsm && App.isShowDebug(fidoClient.getBaseActivity(), -1L)) {
             fidoClient.getClientDataModel().getHyprPersona().isValid();
             fidoClient.getClientDataModel().getHyprPersona();
         }
 
-        // If backgrounded, throw error
-        try {
-            // The background check runs after the intent is built and before launch. On failure
-            // the activity handles the error and the method returns normally, so the caller never
-            // learns that no ASM was started.
-            HyprException.throwIfBackgrounded(fidoClient.getBaseActivity());
-        } catch (HyprException e) {
-            fidoClient.getBaseActivity().handleHyprException(e);
+        if (!canLaunchActivity(fidoClient)) {
             return; // Exit!
         }
 
@@ -161,28 +162,7 @@
 
             switch (resolveAction) {
                 case GET_KEY_REGS:
-                    Intent intent = new Intent(fidoClient.getBaseActivity(), HyprGetRegistrationsActivity.class);
-                    intent.putExtra("INTENT_KEY_CLIENT_DATA_MODEL", fidoClient.getClientDataModel());
-
-                    // Extract persona identifier and pass along with intent
-                    if (fidoClient.getClientDataModel().getHyprPersona().isValid()) {
-                        intent.putExtra("INTENT_KEY_PERSONA_DATA", fidoClient.getClientDataModel().getHyprPersona());
-                    }
-
-                    // If backgrounded, throw error
-                    try {
-                        HyprException.throwIfBackgrounded(fidoClient.getBaseActivity());
-                    } catch (HyprException ee) {
-                        fidoClient.getBaseActivity().handleHyprException(ee);
-                        return; // Exit!
-                    }
-
-                    if (HyprTestDataModel.getInstance().isTestModeOn() || App.isShowDebug(fidoClient.getBaseActivity(), -1L)) {
-                        Log.e(logTag, "PERF - GetRegistrations Start");
-                    }
-                    // Request code 11130 tells the registrations result apart from the ASM (12120)
-                    // and multi auth (12130) results.
-                    fidoClient.getBaseActivity().startActivityForResult(intent, 11130);
+                    startGetRegistrationsActivity(fidoClient);
                     return;
                 case START_DISCOVERY:
                     fidoClient.startDiscovery();
@@ -245,6 +225,24 @@
 
     abstract Operation getOperation();
 
+    /*
+     * Call the Activity that collects the key registrations the policy matcher asked for
+     */
+    private void startGetRegistrationsActivity(HyprFidoClientInterface fidoClient) {
+        final Intent intent = new Intent(fidoClient.getBaseActivity(), HyprGetRegistrationsActivity.class);
+        intent.putExtra("INTENT_KEY_CLIENT_DATA_MODEL", fidoClient.getClientDataModel());
+        putPersonaExtra(fidoClient, intent);
+
+        if (!canLaunchActivity(fidoClient)) {
+            return; // Exit!
+        }
+
+        if (HyprTestDataModel.getInstance().isTestModeOn() || App.isShowDebug(fidoClient.getBaseActivity(), -1L)) {
+            Log.e(logTag, "PERF - GetRegistrations Start");
+        }
+        fidoClient.getBaseActivity().startActivityForResult(intent, REQUEST_CODE_GET_REGISTRATIONS);
+    }
+
     /**
      * The result is true only when the override string equals "true", ignoring case. Any other
      * non-empty or empty value gives false. True is returned by default only when reading the
@@ -294,49 +292,56 @@
     * This flow is when multiple authenticators are supported
      */
     private static void startMultiAuthActivity(HyprFidoClientInterface fidoClient, AuthenticatorInfo authenticatorInfo) {
+        final Intent intent = createMultiAuthIntent(fidoClient);
+        intent.putExtra("INTENT_KEY_MULTI_AUTH_INFO", new MultiAuthInfo(authenticatorInfo.getAaid(), authenticatorInfo.getUserVerification()));
+
+        if (!canLaunchActivity(fidoClient)) {
+            return; // Exit!
+        }
+
+        fidoClient.getBaseActivity().startActivityForResult(intent, REQUEST_CODE_MULTI_AUTH);
+    }
+
+    /*
+     * Target the override activity when its class is available, the built-in one otherwise
+     */
+    private static Intent createMultiAuthIntent(HyprFidoClientInterface fidoClient) {
         final String multiAuthActivityClassesOverride = fidoClient.getBaseActivity().getString(R.string.hypr_fido_multi_auth_activity_class_override);
 
-        Intent intent;
         try {
-            if (App.isShowDebug(fidoClient.getBaseActivity(), -1L)) {
-                authenticatorInfo.getAaid();
-                authenticatorInfo.getUserVerification();
-            }
-
             // Throws ClassNotFoundException if the override class is not available
             Class.forName(multiAuthActivityClassesOverride);
-            intent = new Intent();
-            intent.setClassName(fidoClient.getBaseActivity(), multiAuthActivityClassesOverride);
-            intent.putExtra("INTENT_KEY_MULTI_AUTH_INFO", new MultiAuthInfo(authenticatorInfo.getAaid(), authenticatorInfo.getUserVerification()));
-
-            // If backgrounded, throw error
-            try {
-                HyprException.throwIfBackgrounded(fidoClient.getBaseActivity());
-            } catch (HyprException ee) {
-                fidoClient.getBaseActivity().handleHyprException(ee);
-                return; // Exit!
-            }
-
-            fidoClient.getBaseActivity().startActivityForResult(intent, 12130);
-
         } catch (ClassNotFoundException e) {
             // Fall back to the built-in HyprMultiAuthActivity
-            if (App.isShowDebug(fidoClient.getBaseActivity(), -1L)) {
-                fidoClient.getBaseActivity().getString(R.string.hypr_fido_multi_auth_activity_class_override);
-            }
-            intent = new Intent(fidoClient.getBaseActivity(), HyprMultiAuthActivity.class);
-
-            intent.putExtra("INTENT_KEY_MULTI_AUTH_INFO", new MultiAuthInfo(authenticatorInfo.getAaid(), authenticatorInfo.getUserVerification()));
-
-            // If backgrounded, throw error
-            try {
-                HyprException.throwIfBackgrounded(fidoClient.getBaseActivity());
-            } catch (HyprException ee) {
-                fidoClient.getBaseActivity().handleHyprException(ee);
-                return; // Exit!
-            }
-
-            fidoClient.getBaseActivity().startActivityForResult(intent, 12130);
+            return new Intent(fidoClient.getBaseActivity(), HyprMultiAuthActivity.class);
+        }
+
+        final Intent intent = new Intent();
+        intent.setClassName(fidoClient.getBaseActivity(), multiAuthActivityClassesOverride);
+        return intent;
+    }
+
+    /*
+     * Check right before a launch that the app is not backgrounded. If it is, the activity handles
+     * the error here and the result is false. The launching methods then return normally, so their
+     * callers never learn that nothing was started.
+     */
+    private static boolean canLaunchActivity(HyprFidoClientInterface fidoClient) {
+        try {
+            HyprException.throwIfBackgrounded(fidoClient.getBaseActivity());
+        } catch (HyprException e) {
+            fidoClient.getBaseActivity().handleHyprException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Pass the persona identifier along with the intent, if there is a valid one
+     */
+    private static void putPersonaExtra(HyprFidoClientInterface fidoClient, Intent intent) {
+        if (fidoClient.getClientDataModel().getHyprPersona().isValid()) {
+            intent.putExtra("INTENT_KEY_PERSONA_DATA", fidoClient.getClientDataModel().getHyprPersona());
         }
     }
 }
